The student profile screen handles its own loading loosely. When it opens without a student, the first resume runs the whole setup again, so the same student is requested twice and whichever answer lands last is drawn. An empty answer leaves a blank screen with no word to the user. A failed background refresh still says "no result found" while the profile is plainly on screen. The certificate button looks active before any student is loaded, yet taps do nothing. The screen should send one fetch at a time and draw only the newest answer. It should report an empty or failed load only while nothing is shown, and keep the certificate button visibly inactive until a student is there.

Today the screen has two ways in. If a tUser was handed over, onAfterViews draws it at once. Otherwise it hides the header, shows progress_bar and calls getStudent, which sends either mid or the stored UserLoginID. onResume then does one of two things. With a tUser it copies its id into mid and fetches again. Without one it calls onAfterViews again, which runs initViewStrings, resets every visibility and calls getStudent a second time. The callbacks close over nothing but the fragment's fields. Any non-empty response that arrives overwrites tUser and redraws, and any failure of the Context overload shows the no_result_found toast.

The root of the trouble is the lifecycle order. onAfterViews runs before the first onResume. When the screen opens without a student, the request from onAfterViews is almost always still in flight when onResume checks tUser. tUser is still null, so onResume re-runs onAfterViews and a second identical request goes out. For example, with mid 0 and a stored login id of 42, the present code sends 42 twice. If both fail, the user gets two toasts. If both succeed, the student is drawn twice and the adapter is rebuilt twice. Nothing ties a response to the request that produced it, so whichever answer happens to land last wins, even if it is the older one.

The second weakness is the silent empty answer. When the response is null, has no objects, or has an empty list, onRequestSuccess just returns. In the no-student path the header is already hidden and onRequestComplete hides the bar, so the user is left looking at an empty screen with no explanation. A transport failure, by contrast, produces a toast. Two ways of "there is no student" that look completely different to the user is a gap I want closed.

The third is the opposite case. When a student was handed over and is already drawn, the refetch on resume is only a refresh. If it fails, the Context failure overload still toasts no_result_found even though the profile is right there, which is simply wrong information. And the certificate button is made visible for non-students regardless of whether tUser exists. showGradePopup returns quietly when tUser is null, so a tap before the fetch finishes does nothing and gives no hint why.

I number the requests. getStudent increments a requestSerial counter and captures the value in a final local that every callback sees. It also sets a loading flag. A single helper, finishRequest, takes that number. If it is still the newest, it clears loading, refreshes the loading views and returns true. If a newer request has been sent since, it returns false and touches nothing. Success, both failure overloads and onRequestComplete all go through it. Because it only compares, clears and refreshes the loading views, calling it twice for one request is harmless. That matters, because onRequestComplete probably runs alongside success or failure rather than instead of them, and I do not want to depend on the order in which MyRequestListener fires them.

The other approach the code suggests is to make getStudent refuse to send while loading is true. I prefer not to. getStudent is public, and the activity keeps a reference to the fragment, so it may well be called from outside to force a reload. Silently dropping that call would change what such a caller gets. Numbering keeps every call working and simply lets the newest answer decide. The duplicate on first resume is avoided where it comes from: onResume returns early while loading is set, and it no longer re-runs onAfterViews at all. It sets mid from tUser when there is one, calls getStudent and brings the loading views up to date. The views and strings set up by onAfterViews stay as they are.

A loading flag that blocks onResume brings its own risk. If the hosting activity stops its spice manager, a pending request may never call back, and loading would stay true forever, so no later resume would ever fetch again. To rule that out, onPause clears loading. The next resume then sends a fresh request with a higher number. If the old one does answer late, it is dropped as overtaken. If it answers before any newer request exists, it is still the newest and is accepted, which is fine.

The progress bar moves into updateLoadingViews. It is visible only while loading is set and tUser is null. That matches the present behaviour, where only the no-student path ever shows the bar, while making it consistent. A refresh of an already drawn student never covers it, and a retry after a failed first load shows the bar again. getStudent itself does not touch any view synchronously. An outside caller might run it before the views are bound, and until now getStudent only touched views inside callbacks, so I keep it that way. onAfterViews keeps its own explicit setVisibility on the bar, and onResume calls updateLoadingViews after sending.

Both "nothing to show" cases go through one notifyNoStudent helper. It shows the existing no_result_found text through the same MainApplication.Toast and myStringsUtils lookup the failure path already uses, but only while tUser is null. An empty success answer therefore reports just like a failure when nothing is drawn, and neither reports anything when a student is already on screen. Stale requests report nothing, because finishRequest gates them first. The toast stays on the Context overload only, as before, so a failure that fires both overloads still toasts once.

For the certificate button, updateCertificateButton enables it and sets full alpha when tUser exists, and otherwise disables it at half alpha. A disabled view does not perform its click, so the tap handler never runs in that state. showGradePopup keeps its own null guard regardless. onAfterViews calls it after the IsStudent visibility block, so the button's visibility rules are untouched and only its enabled state is added. initStudent calls it after drawing, so the button comes alive as soon as a fetched or handed-over student appears. finishRequest calls it through updateLoadingViews too. In the success path that briefly leaves the button disabled before initStudent enables it, all within the same callback, so nothing flickers visibly.

Walking the two typical openings through the new lines helps. Opened without a student, with mid 0 and login id 42: onAfterViews shows the bar and sends 42 as request 1, and loading is true. The first onResume sees loading and returns, so nothing is sent twice. If the answer is empty, finishRequest(1) clears loading and hides the bar. notifyNoStudent then sees tUser still null and toasts no_result_found, and the button stays dimmed. A later resume sends 42 again as request 2 and shows the bar. Opened with a student whose id is 7: the student is drawn and the button is enabled. The first resume sets mid to 7 and sends request 1 with the bar hidden. If it fails, the Context overload finds request 1 newest but tUser set, so no toast appears and the profile stays.

The comments have to follow. The class header now says that onResume skips fetching while a fetch is on its way, that only the newest numbered fetch may change the screen, and when the toast and the dimmed button apply. The onResume doc explains the first-resume case and the retry after failure. The callback comments describe the new gating instead of claiming the bar was shown by onAfterViews or that every failure toasts. The comment above initStudent, that every field is rewritten from tUser, stays true.

A test should pin down a few things. Opening without a student sends exactly one request across onAfterViews and the first onResume. A response to an older request after a newer one was sent leaves tUser unchanged. An empty answer with nothing drawn toasts once, and with a student drawn does not toast. A failed refresh of a drawn student shows no toast and keeps the bar hidden. The certificate button is disabled until initStudent has run and enabled afterwards. After a pause with a request pending, the next resume sends a new request.

@@ -3,8 +3,11 @@
  * that opens a certificate popup. When a tUser argument arrives, the header is shown and the
  * student is drawn at once. Without one, the header is hidden and getStudent fetches the student,
  * by mid or else by the logged-in id, and then initStudent draws the result. onResume fetches
- * again, so tUser and mid are shared state that the fetch callback overwrites. showGradePopup
- * reads the same tUser to pass its id to the popup.
+ * again unless a fetch is still on its way, so tUser and mid are shared state that the fetch
+ * callback overwrites. Every fetch is numbered and only the newest one may change the screen.
+ * While no student has been drawn, an empty answer or a failure is reported with a toast, and
+ * the certificate button stays dimmed and inactive. showGradePopup reads the same tUser to pass
+ * its id to the popup.
  */
 package com.mellevia.ejlal.modules.Teacher.StudentDetails;
 
@@ -79,6 +82,16 @@
      * Read and written through the public accessors below; -1 stands for no selection.
      */
     private int selectedLanguage = -1;
+    /**
+     * Number given to the latest getStudent request. A response whose number is older belongs to
+     * a request that was overtaken and is dropped, so the newest answer is the one drawn.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment getStudent sends a request until that same request completes or
+     * fails, or until the screen is paused.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -112,6 +125,8 @@
             ic_back.setVisibility(View.VISIBLE);
             tv_generate_certificate.setVisibility(View.VISIBLE);
         }
+        // Until a student is drawn the certificate button is dimmed and does not react.
+        updateCertificateButton();
     }
 
     private void initViewStrings() {
@@ -134,6 +149,8 @@
         tv_name.setText(tUser.getS_name());
         rt_rate.setRating((float) tUser.getI_rate());
         InitReservationList();
+        // A student is on screen now, so the certificate popup can be opened.
+        updateCertificateButton();
     }
 
     private void InitReservationList() {
@@ -152,6 +169,11 @@
     }
 
     public void getStudent() {
+        // Each call numbers its request. Responses of an overtaken request are dropped, so two
+        // fetches in flight can never draw an older student over a newer one.
+        final int serial = ++requestSerial;
+        loading = true;
+
         HashMap<String, Object> map = new HashMap<>();
         // Example: with mid 0 the stored UserLoginID is sent, say 42; with mid 15, the value 15 is
         // sent.
@@ -163,21 +185,26 @@
                             public void onRequestComplete() {
                                 super.onRequestComplete();
 
-                                // Hides the loading bar that onAfterViews showed.
-                                progress_bar.setVisibility(View.GONE);
+                                // Hides the loading bar once the newest request is over; an
+                                // overtaken request leaves the bar to the one that replaced it.
+                                finishRequest(serial);
                             }
 
                             @Override
                             public void onRequestSuccess(BaseResponse response) {
                                 super.onRequestSuccess(response);
 
+                                if (!finishRequest(serial))
+                                    return;
+
                                 // A null or empty response returns early, leaving tUser and the
-                                // screen unchanged.
-                                if (response == null || response.getObjects() == null)
+                                // screen unchanged. When no student is drawn yet, the user is
+                                // told so instead of being left with a blank screen.
+                                if (response == null || response.getObjects() == null
+                                        || response.getObjects().isEmpty()) {
+                                    notifyNoStudent();
                                     return;
-
-                                if (response.getObjects().isEmpty())
-                                    return;
+                                }
 
 
                                 // Only the first object is used. It replaces tUser, so a later
@@ -190,21 +217,66 @@
                             @Override
                             public void onRequestFailure(SpiceException e, Context activity) {
                                 super.onRequestFailure(e, activity);
-                                // This overload shows the no_result_found text as a toast; the
-                                // overload below hides the loading bar.
-                                MainApplication.Toast(myStringsUtils.getStringFromDBByKey(constants.no_result_found));
+                                // This overload shows the no_result_found text as a toast, but
+                                // only for the newest request and only while no student is on
+                                // screen; a failed refresh keeps the shown profile quietly.
+                                if (finishRequest(serial))
+                                    notifyNoStudent();
                             }
 
                             @Override
                             public void onRequestFailure(SpiceException e) {
                                 super.onRequestFailure(e);
-                                progress_bar.setVisibility(View.GONE);
+                                // Hides the loading bar once the newest request has failed.
+                                finishRequest(serial);
                             }
                         });
 
     }
 
     /**
+     * Ends the request numbered serial if it is still the newest one: loading is cleared and the
+     * loading views are brought up to date. Returns false for an overtaken request, whose answer
+     * must not touch the screen. Calling it twice for the same request is harmless.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial)
+            return false;
+        loading = false;
+        updateLoadingViews();
+        return true;
+    }
+
+    /**
+     * Tells the user that no student could be loaded, but only while nothing is drawn; with a
+     * student already on screen the shown profile stays and no toast appears.
+     */
+    private void notifyNoStudent() {
+        if (tUser != null)
+            return;
+        MainApplication.Toast(myStringsUtils.getStringFromDBByKey(constants.no_result_found));
+    }
+
+    /**
+     * The loading bar shows only while a request runs and no student is drawn yet, so a refresh
+     * of a shown profile does not cover it.
+     */
+    private void updateLoadingViews() {
+        progress_bar.setVisibility(loading && tUser == null ? View.VISIBLE : View.GONE);
+        updateCertificateButton();
+    }
+
+    /**
+     * The certificate popup needs a loaded student, so the button is dimmed and disabled until one
+     * is drawn instead of ignoring taps without a word.
+     */
+    private void updateCertificateButton() {
+        boolean ready = tUser != null;
+        tv_generate_certificate.setEnabled(ready);
+        tv_generate_certificate.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Both back handlers just close the hosting activity.
      */
     void ic_back1() {
@@ -216,20 +288,31 @@
     }
 
     /**
-     * Every resume refetches the student by mid. For example, opened with a student whose id is 7:
-     * mid becomes 7, and getStudent sends 7. The header keeps the state the screen opened with.
+     * Every resume refetches the student by mid, unless a fetch is still on its way. For example,
+     * opened with a student whose id is 7: mid becomes 7, and getStudent sends 7. Opened without
+     * one, the first resume finds the fetch from onAfterViews still running and leaves it alone;
+     * a later resume after a failed fetch tries again with the same mid. The header keeps the
+     * state the screen opened with.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (tUser != null) {
+        if (loading)
+            return;
+
+        if (tUser != null)
             mid = tUser.getPk_i_id();
-            getStudent();
-            return;
-        }
-        onAfterViews();
-
+        getStudent();
+        updateLoadingViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request left running may never call back once the screen is away, so the next resume
+        // does not wait on it; its answer is still taken if no newer request has been sent.
+        loading = false;
     }
 
     public int getSelectedLanguage() {
